The department and flags block always lets the user change things. Every toggle writes straight into the held UPC and inventory items, and the department button stays clickable. So a screen that only needs to show an item's flags and department has no way to stop edits. Hosts need a read-only mode that still shows the current values. Screens that don't use it must behave exactly as they do today.

This view is a thin editor. Each of the ten toggles registered in onFinishInflate reports to onCheckedChanged. That handler copies the new state into mUpcItem (tax 1 to 3, food stamp, WIC) or into mInventoryItem (refund, markdown, quantity required, negative PLU, allow zero). The department button only gets its label from setInventoryItem and its click handler from setDepartmentOnClickListener. Nothing in the class can switch that interaction off. A host that wants to show an item without risking changes would have to reach into the child views itself, and it has no references to them.

I want a single switch on the view that enables or disables the department button and all ten toggles together. It also records the current state so a host can ask for it back. Calling setEnabled on the children is the natural way on this platform. A disabled ToggleButton ignores touches but still draws its checked state, which is exactly what a read-only display needs. The other route would be a guard inside onCheckedChanged that skips the write-back. But then the toggle would visibly flip while the model stayed unchanged, so the screen would show something untrue. Clearing the listeners would have the same problem. Disabling the views keeps the screen and the model in step.

The switch lives next to setDepartmentOnClickListener and follows the same pattern. It works on the fields assigned in onFinishInflate, so it has the same precondition as setUpc and setInventoryItem: it must be called once the view has finished inflating. A boolean field, true by default, holds the state behind a plain getter. Because the default is true and nothing else reads the field, hosts that never call the switch keep fully editable toggles and a clickable department button.

There is one edge case to spell out. setChecked still works on a disabled toggle and still fires onCheckedChanged. So setUpc and setInventoryItem keep showing new values, and keep writing those values back into the items, while editing is off. That matches today's echo behaviour and is correct, because the values being written are the ones just read. The department button also keeps whatever click listener it was given, but a disabled button delivers no clicks until it is enabled again. The pricebook activity never calls the new switch, so its flow stays the same.

Take an example. After setInventoryItem with an item whose refund flag is false, a tap on the refund toggle today checks it and calls setRefundOk(true). After switching editing off, the same tap does nothing, the item keeps false, and the getter reports false. If setInventoryItem is then called with an item whose refund flag is true, the toggle shows checked even though it is disabled. A test should pin down three things: disabled toggles ignore clicks, setChecked still updates them, and switching back on restores both input and department clicks.

@@ -35,6 +35,8 @@
     private ToggleButton mWicToggleButton;
     private ToggleButton mFoodStampToggleButton;
 
+    private boolean mFlagsEditable = true;
+
     public DepartmentAndFlagsView(Context context){
         super(context);
         initializeView();
@@ -138,6 +140,32 @@
 
     public void setDepartmentOnClickListener(View.OnClickListener listener){
         mDepartmentButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns user editing of the department button and every flag toggle on or off. When off, the
+     * toggles still show their checked state and setUpc / setInventoryItem still update them, but
+     * taps are ignored, so the user cannot write into the held items. Editable by default.
+     */
+    public void setFlagsEditable(boolean editable){
+        mFlagsEditable = editable;
+        mDepartmentButton.setEnabled(editable);
+
+        mMarkdownOkButton.setEnabled(editable);
+        mRefundOkButton.setEnabled(editable);
+        mNegativePluButton.setEnabled(editable);
+        mAllowZeroButton.setEnabled(editable);
+        mQuantityRequiredButton.setEnabled(editable);
+
+        mTax1ToggleButton.setEnabled(editable);
+        mTax2ToggleButton.setEnabled(editable);
+        mTax3ToggleButton.setEnabled(editable);
+        mFoodStampToggleButton.setEnabled(editable);
+        mWicToggleButton.setEnabled(editable);
+    }
+
+    public boolean isFlagsEditable(){
+        return mFlagsEditable;
     }
 
     @Override
